Every cached constraint block and click or finish callback in RetentionLayoutContent spells out the composer's remember steps by hand. The same sequence of opening a group, checking inputs, reading the slot, storing and closing appears seventeen times, each with its own unchecked cast. One wrong operator or misplaced call in any copy would silently corrupt the slots after it, and the layout itself is hard to read between the copies. Those steps should be stated once, so that each child shows only its key, its inputs and what it builds. Group keys, slot order, rebuild conditions and the emitted UI must stay exactly as they are.

The body of invoke emits a fixed set of children, and each one is bound to its reference through a block kept in the composer's slot table. For every such block the code calls startReplaceableGroup with a literal key, calls changed() on each reference the block reads, and fetches rememberedValue(). It then rebuilds and stores the block if something changed or the slot is empty, and calls endReplaceableGroup. Fourteen constraint blocks do this, and so do finishAction, continueAction and dismissAction, which makes seventeen copies of one protocol.

The protocol is positional, which is why repeating it is a real weakness and not only a matter of taste. Each changed() call consumes a slot, and rememberedValue() reads the one after it. The ref9 group already needs a comment explaining that its two checks must be joined with the non-short-circuit or, because || could skip the second call. Six other groups combine two or more checks in the same way, and nothing but care keeps them right.

The variation between the copies is small. A constraint group differs from its neighbours only in its key, the references it checks, and the constructor call with its number, such as ChainLambda(ref1, ref10, 6) or ConstraintStyleBlock(ref1, 26). Those are the facts a reader needs, and today they are spread over about eight lines of identical machinery. I want each child to state just those facts, and the machinery to exist in one place.

I therefore put the sequence into a private inline function, rememberInGroup, which takes the composer, the key, a changed lambda and a create lambda. It opens the group, runs changed, reads the slot, calls create when the value is invalid or still Composer.Empty, closes the group and returns the value. Two thin functions sit on top of it: rememberConstraint for the blocks and rememberAction for the callbacks. Each of them returns the function type its callers need, so the unchecked casts move out of the layout code.

The obvious simplification would be to compute one Boolean at the call site and pass it in for every case. That is wrong for the constraint blocks. The changed() calls on ref1 and ref10 would then run before startReplaceableGroup, so their slots would belong to the enclosing group instead of the one with key 1705732057. This is why rememberConstraint receives the references themselves and checks them inside the lambda that rememberInGroup runs after opening the group.

For the callbacks a plain Boolean is safe. continueClickChanged and dismissCallChanged are pure arithmetic on dirty and never touch the composer, so it makes no difference that dirty is now masked just before the group opens. I keep both names and both masks, because the comments above them explain which bits matter. finishAction passes false, so only the empty slot can trigger its creation, exactly as at present.

Compose's own remember is not an option here. It is a composable function, while invoke is an ordinary override that drives the composer directly with explicit keys. Calling it would mean turning this class into something else, and the group keys would no longer be the literals written here. Small private functions that issue the same composer calls are the conservative choice.

Inside rememberConstraint the loop has to keep the guarantee that the ref9 comment describes. I write anyChanged = composer.changed(input) or anyChanged, so the composer is asked about every input whatever the earlier answers were. The references are also passed in the order in which they are checked today. For instance, ref11 still checks ref10 before ref1, and the price row still checks ref1, ref14, ref11 and ref12. Reordering them would compare a stored reference with a different one.

Take the ref9 group on a pass where ref1 has changed and ref10 has not. Under the present lines changed(ref1) gives true and changed(ref10) gives false, both calls run, ref9Changed is true, and a new ChainLambda(ref1, ref10, 6) is stored. Under the new lines the loop makes the same two calls in the same order, anyChanged becomes true and then stays true, and the same constructor runs. If neither reference has changed and the slot is filled, both versions return the stored block and store nothing.

The continue callback is the other case worth tracing. With dirty = 0x20000, the expression dirty and 0x70000 equals 0x20000, so a new CallbackLambda(0, continueClick) replaces the cached one, both before and after. With dirty = 0x60000 the masked value is 0x60000, the comparison is false, and a filled slot is returned untouched in both versions. On a first pass the slot is Composer.Empty, so the wrapper is created whatever dirty holds.

The image block and finishAction check no references. For the image, rememberConstraint is called with no inputs, so the loop does not run, no changed() call is issued, and the first slot in the group is still the block itself. That matches the present code, which goes straight from startReplaceableGroup to rememberedValue(). The local empty disappears with these copies, because the comparison with Composer.Empty now lives in rememberInGroup.

I leave the calls to try__3 where they are and do not fold them into the helper. The children do different things around that call: the guides add a height or width, the Monthly label and the price row wrap the result with 0.8f, and the close image starts from modifier13 instead of modifierCompanion. Absorbing all of that would bring back parameters for every exception. The helper should own the slots, and the child should own its modifier.

There is one small cost. Passing the references as a vararg allocates a short array on each pass, with at most four elements. The functions are inline, so the changed and create lambdas do not become objects. I think that is a fair price for a single copy of the check, and the alternative of separate overloads for one to four inputs would partly restore the repetition. The Suppress annotation moves from invoke to the two functions that perform the casts, so an unrelated unchecked cast in the layout would produce a warning again.

A test should pin down the sequence of composer calls rather than the look of the dialog. For a group with two inputs it should expect the group start, two changed() calls in argument order, one rememberedValue(), at most one updateRememberedValue() and the group end, including when the first changed() returns true. It should also cover a group without inputs, and a callback whose masked bits differ from the expected value. How easily a recording composer can be supplied probably depends on the Compose version in use, so that still has to be checked. Callers construct the class as before, since neither the constructor nor the signature of invoke changes.

@@ -50,7 +50,6 @@
      * example, i = 2 during a skipping pass jumps straight to the group end and leaves every
      * cached slot as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, i: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if ((i and 0b11) != 0b10 || !(composer as androidx.compose.runtime.Composer).skipping) {
@@ -89,22 +88,15 @@
 
             val retentionImage = R.drawable.img_retention_dialog
             val modifierCompanion = g.final__2.for__3
-            composer1.startReplaceableGroup(1705720706)
-            var ref1Block = composer1.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // This block captures nothing, so only the Empty check guards it: it is stored on the
+            // This block captures nothing, so it is remembered without inputs: it is stored on the
             // first pass and reused on every later one.
-            if (ref1Block === empty) {
-                ref1Block = BackgroundImageBlock.INSTANCE
-                composer1.updateRememberedValue(ref1Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref1Block = rememberConstraint(composer1, 1705720706) { BackgroundImageBlock.INSTANCE }
             // Binding ref1 here makes the image the anchor. A change to ref1 invalidates most
             // cached blocks below, since most of them list ref1 among their inputs.
             v5.h_2.if__4(
                 retentionImage,
                 null,
-                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref1, ref1Block as (Any?) -> Unit),
+                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref1, ref1Block),
                 null,
                 null,
                 composer1,
@@ -112,93 +104,57 @@
                 2040
             )
 
-            composer1.startReplaceableGroup(1705732057)
-            // The non-short-circuit or makes both changed() calls run on every pass, so each keeps
-            // its own slot in the same position. With ||, a true first result would skip the
-            // second call and shift every later slot.
-            val ref9Changed = composer1.changed(ref1) or composer1.changed(ref10)
-            var ref9Block = composer1.rememberedValue()
-            // A cached block is reused only when none of its inputs changed and the slot is
-            // filled. On the first pass the slot holds Empty, so the ChainLambda is built and
-            // stored.
-            if (ref9Changed || ref9Block === empty) {
-                ref9Block = ChainLambda(ref1, ref10, 6)
-                composer1.updateRememberedValue(ref9Block)
-            }
-            composer1.endReplaceableGroup()
-            val modifier1 = androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref9, ref9Block as (Any?) -> Unit)
+            val ref9Block = rememberConstraint(composer1, 1705732057, ref1, ref10) {
+                ChainLambda(ref1, ref10, 6)
+            }
+            val modifier1 = androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref9, ref9Block)
             // The same 0.1 dp value sizes all six guide elements, as height for ref9 to ref12 and
             // as width for ref13 and ref14, so they take almost no space.
             val spacerSize = 0.1f
             androidx.compose.foundation.layout.new__2.try__3(composer1, modifier1.height(spacerSize.dp))
 
-            composer1.startReplaceableGroup(1705744186)
-            val ref10Changed = composer1.changed(ref1)
-            var ref10Block = composer1.rememberedValue()
-            if (ref10Changed || ref10Block === empty) {
-                ref10Block = ConstraintStyleBlock(ref1, 26)
-                composer1.updateRememberedValue(ref10Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref10Block = rememberConstraint(composer1, 1705744186, ref1) {
+                ConstraintStyleBlock(ref1, 26)
+            }
             androidx.compose.foundation.layout.new__2.try__3(
                 composer1,
-                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref10, ref10Block as (Any?) -> Unit)).height(spacerSize.dp)
+                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref10, ref10Block)).height(spacerSize.dp)
             )
 
             // ref11 reads ref10 and ref12 reads ref11, so these guides form a sequence starting
             // from the ref10 element, and each is also tied to ref1.
-            composer1.startReplaceableGroup(1705756351)
-            val ref11Changed = composer1.changed(ref10) or composer1.changed(ref1)
-            var ref11Block = composer1.rememberedValue()
-            if (ref11Changed || ref11Block === empty) {
-                ref11Block = ChainLambda(ref10, ref1, 7)
-                composer1.updateRememberedValue(ref11Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref11Block = rememberConstraint(composer1, 1705756351, ref10, ref1) {
+                ChainLambda(ref10, ref1, 7)
+            }
             androidx.compose.foundation.layout.new__2.try__3(
                 composer1,
-                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref11, ref11Block as (Any?) -> Unit)).height(spacerSize.dp)
-            )
-
-            composer1.startReplaceableGroup(1705768671)
-            val ref12Changed = composer1.changed(ref11) or composer1.changed(ref1)
-            var ref12Block = composer1.rememberedValue()
-            if (ref12Changed || ref12Block === empty) {
-                ref12Block = ChainLambda(ref11, ref1, 8)
-                composer1.updateRememberedValue(ref12Block)
-            }
-            composer1.endReplaceableGroup()
+                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref11, ref11Block)).height(spacerSize.dp)
+            )
+
+            val ref12Block = rememberConstraint(composer1, 1705768671, ref11, ref1) {
+                ChainLambda(ref11, ref1, 8)
+            }
             androidx.compose.foundation.layout.new__2.try__3(
                 composer1,
-                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref12, ref12Block as (Any?) -> Unit)).height(spacerSize.dp)
+                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref12, ref12Block)).height(spacerSize.dp)
             )
 
             // ref13 and ref14 set width instead of height. The title block reads both; the Monthly
             // block also reads ref13, and the price row block also reads ref14.
-            composer1.startReplaceableGroup(1705781096)
-            val ref13Changed = composer1.changed(ref1)
-            var ref13Block = composer1.rememberedValue()
-            if (ref13Changed || ref13Block === empty) {
-                ref13Block = ConstraintStyleBlock(ref1, 27)
-                composer1.updateRememberedValue(ref13Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref13Block = rememberConstraint(composer1, 1705781096, ref1) {
+                ConstraintStyleBlock(ref1, 27)
+            }
             androidx.compose.foundation.layout.new__2.try__3(
                 composer1,
-                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref13, ref13Block as (Any?) -> Unit)).width(spacerSize.dp)
-            )
-
-            composer1.startReplaceableGroup(1705794761)
-            val ref14Changed = composer1.changed(ref1)
-            var ref14Block = composer1.rememberedValue()
-            if (ref14Changed || ref14Block === empty) {
-                ref14Block = ConstraintStyleBlock(ref1, 28)
-                composer1.updateRememberedValue(ref14Block)
-            }
-            composer1.endReplaceableGroup()
+                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref13, ref13Block)).width(spacerSize.dp)
+            )
+
+            val ref14Block = rememberConstraint(composer1, 1705794761, ref1) {
+                ConstraintStyleBlock(ref1, 28)
+            }
             androidx.compose.foundation.layout.new__2.try__3(
                 composer1,
-                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref14, ref14Block as (Any?) -> Unit)).width(spacerSize.dp)
+                (androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref14, ref14Block)).width(spacerSize.dp)
             )
 
             val string = androidx.work.impl.model.else__2.l(composer1, R.string.You_have_got_a_limited_time_discount)
@@ -207,20 +163,14 @@
             val titleWeight = O.extends__2(700)
             val titleColor = interface__2.try__3(0xFF000000L)
             val titleStyle = c(titleColor, titleFontSize, titleWeight, null, 0L, null, 3, titleLineHeight, 16613368)
-            composer1.startReplaceableGroup(1705819548)
             // ref3 is read here although its block is built further down. All references already
             // exist from the case__2 calls at the top, so the forward read is valid.
-            val ref2Changed = composer1.changed(ref13) or composer1.changed(ref14) or composer1.changed(ref9) or
-                composer1.changed(ref3)
-            var ref2Block = composer1.rememberedValue()
-            if (ref2Changed || ref2Block === empty) {
-                ref2Block = ChainLayoutLambda(ref13, ref14, ref9, ref3, 2)
-                composer1.updateRememberedValue(ref2Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref2Block = rememberConstraint(composer1, 1705819548, ref13, ref14, ref9, ref3) {
+                ChainLayoutLambda(ref13, ref14, ref9, ref3, 2)
+            }
             y_2.if__4(
                 string,
-                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref2, ref2Block as (Any?) -> Unit),
+                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref2, ref2Block),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                 titleStyle,
                 composer1,
@@ -229,32 +179,21 @@
                 57340
             )
 
-            composer1.startReplaceableGroup(1705831452)
             // The ref3 block reads ref2, the title's reference, along with ref1 and ref10, so it
             // is rebuilt whenever the title's reference reports a change.
-            val ref3Changed = composer1.changed(ref1) or composer1.changed(ref2) or composer1.changed(ref10)
-            var ref3Block = composer1.rememberedValue()
-            if (ref3Changed || ref3Block === empty) {
-                ref3Block = ConstraintBlock(ref1, ref2, ref10, 1)
-                composer1.updateRememberedValue(ref3Block)
-            }
-            composer1.endReplaceableGroup()
-            val modifier7 = androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref3, ref3Block as (Any?) -> Unit)
-            composer1.startReplaceableGroup(1705839579)
-            var finishAction = composer1.rememberedValue()
+            val ref3Block = rememberConstraint(composer1, 1705831452, ref1, ref2, ref10) {
+                ConstraintBlock(ref1, ref2, ref10, 1)
+            }
+            val modifier7 = androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref3, ref3Block)
             // CountdownFinishAction.INSTANCE is one shared object with no captured inputs, so,
             // like the image block, it is remembered once.
-            if (finishAction === empty) {
-                finishAction = CountdownFinishAction.INSTANCE
-                composer1.updateRememberedValue(finishAction)
-            }
-            composer1.endReplaceableGroup()
+            val finishAction = rememberAction(composer1, 1705839579, false) { CountdownFinishAction.INSTANCE }
             // The mask is (dirty and 0x70) or 0x180, because and and or bind left to right here.
             // For example, dirty = 0x30 gives 0x30 or 0x180 = 0x1B0, and dirty = 0x0 gives 0x180.
             androidx.work.impl.model.else__2.case__2(
                 modifier7,
                 actionMillis,
-                finishAction as () -> Unit,
+                finishAction,
                 composer1,
                 dirty and 0x70 or 0x180
             )
@@ -265,21 +204,15 @@
             val monthlyWeight = O.extends__2(600)
             val monthlyColor = interface__2.try__3(0xFF000000L)
             val monthlyStyle = c(monthlyColor, monthlyFontSize, monthlyWeight, null, 0L, null, 0, monthlyLineHeight, 16646136)
-            composer1.startReplaceableGroup(1705851398)
-            val ref4Changed = composer1.changed(ref11) or composer1.changed(ref12) or composer1.changed(ref13) or
-                composer1.changed(ref1)
-            var ref4Block = composer1.rememberedValue()
-            if (ref4Changed || ref4Block === empty) {
-                ref4Block = ChainLayoutLambda(ref11, ref12, ref13, ref1, 0)
-                composer1.updateRememberedValue(ref4Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref4Block = rememberConstraint(composer1, 1705851398, ref11, ref12, ref13, ref1) {
+                ChainLayoutLambda(ref11, ref12, ref13, ref1, 0)
+            }
             // The Monthly label and the price row both wrap their constrained modifier in
             // instanceof__3 with 0.8f, so the two stay consistent.
             y_2.if__4(
                 string1,
                 androidx.constraintlayout.compose.if__2.instanceof__3(
-                    androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref4, ref4Block as (Any?) -> Unit),
+                    androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref4, ref4Block),
                     0.8f
                 ),
                 0L, 0L, null, null, null, 0L, null, V.catch__2(3), 0L, 0, false, 0, 0, null,
@@ -290,18 +223,12 @@
                 65020
             )
 
-            composer1.startReplaceableGroup(1705866304)
-            val ref5Changed = composer1.changed(ref1) or composer1.changed(ref14) or composer1.changed(ref11) or
-                composer1.changed(ref12)
-            var ref5Block = composer1.rememberedValue()
-            if (ref5Changed || ref5Block === empty) {
-                // The price row's block reads ref14, so it shares that guide with the title block.
-                ref5Block = ChainLayoutLambda(ref1, ref14, ref11, ref12, 1)
-                composer1.updateRememberedValue(ref5Block)
-            }
-            composer1.endReplaceableGroup()
+            // The price row's block reads ref14, so it shares that guide with the title block.
+            val ref5Block = rememberConstraint(composer1, 1705866304, ref1, ref14, ref11, ref12) {
+                ChainLayoutLambda(ref1, ref14, ref11, ref12, 1)
+            }
             val fillMaxWidth1 = androidx.constraintlayout.compose.if__2.instanceof__3(
-                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref5, ref5Block as (Any?) -> Unit),
+                androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref5, ref5Block),
                 0.8f
             )
 
@@ -383,46 +310,32 @@
             // back in the constraint scope.
             composer1.endNode()
 
-            composer1.startReplaceableGroup(1705902289)
-            val ref6Changed = composer1.changed(ref1)
-            var ref6Block = composer1.rememberedValue()
-            if (ref6Changed || ref6Block === empty) {
-                ref6Block = ConstraintStyleBlock(ref1, 23)
-                composer1.updateRememberedValue(ref6Block)
-            }
-            composer1.endReplaceableGroup()
-            val modifier9 = ((androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref6, ref6Block as (Any?) -> Unit)).width(continueBoxWidth.dp)).height(continueBoxHeight.dp)
-            composer1.startReplaceableGroup(1705912876)
+            val ref6Block = rememberConstraint(composer1, 1705902289, ref1) {
+                ConstraintStyleBlock(ref1, 23)
+            }
+            val modifier9 = ((androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref6, ref6Block)).width(continueBoxWidth.dp)).height(continueBoxHeight.dp)
             // The action is rewrapped only when dirty's bits 16 to 18 equal exactly 0x20000. For
             // example, dirty = 0x20000 rebuilds CallbackLambda with the current continueClick,
             // while 0x10000 or 0x0 keeps the cached one.
             val continueClickChanged = (dirty and 0x70000) == 0x20000
-            var continueAction = composer1.rememberedValue()
-            if (continueClickChanged || continueAction === empty) {
-                continueAction = CallbackLambda(0, continueClick)
-                composer1.updateRememberedValue(continueAction)
-            }
-            composer1.endReplaceableGroup()
+            val continueAction = rememberAction(composer1, 1705912876, continueClickChanged) {
+                CallbackLambda(0, continueClick)
+            }
             N3.if__2.new__3(
-                androidx.work.continue__2.j(modifier9, continueAction as () -> Unit, composer1),
+                androidx.work.continue__2.j(modifier9, continueAction, composer1),
                 composer1,
                 0
             )
 
-            composer1.startReplaceableGroup(1705916778)
             // ref7 and ref8 read ref6, the continue box's reference, not ref1. So the day label
             // and close image follow the box and are rebuilt only when ref6 changes.
-            val ref7Changed = composer1.changed(ref6)
-            var ref7Block = composer1.rememberedValue()
-            if (ref7Changed || ref7Block === empty) {
-                ref7Block = ConstraintStyleBlock(ref6, 24)
-                composer1.updateRememberedValue(ref7Block)
-            }
-            composer1.endReplaceableGroup()
+            val ref7Block = rememberConstraint(composer1, 1705916778, ref6) {
+                ConstraintStyleBlock(ref6, 24)
+            }
             // background comes before padding in the chain, so the colored fill also covers the 12
             // dp horizontal and 4 dp vertical padding around the text.
             val modifier11 = g.if__2.case__2(
-                ((androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref7, ref7Block as (Any?) -> Unit)).background(interface__2.try__3(0xFF3E69FFL), extends_.else__2.if__4(10.5f))).padding(horizontal = 12.dp, vertical = 4.dp),
+                ((androidx.constraintlayout.compose.catch__2.try__3(modifierCompanion, ref7, ref7Block)).background(interface__2.try__3(0xFF3E69FFL), extends_.else__2.if__4(10.5f))).padding(horizontal = 12.dp, vertical = 4.dp),
                 2.0f
             )
             val dayMoneyFontSize = q3.goto__2.abstract__3(12)
@@ -449,30 +362,21 @@
             // Unlike the other children, the 30 dp size is applied before the constraint wrapper,
             // so the chain starts from modifier13 rather than modifierCompanion.
             val modifier13 = modifierCompanion.size(30.dp)
-            composer1.startReplaceableGroup(1705950585)
-            val ref8Changed = composer1.changed(ref6)
-            var ref8Block = composer1.rememberedValue()
-            if (ref8Changed || ref8Block === empty) {
-                ref8Block = ConstraintStyleBlock(ref6, 25)
-                composer1.updateRememberedValue(ref8Block)
-            }
-            composer1.endReplaceableGroup()
-            val modifier14 = androidx.constraintlayout.compose.catch__2.try__3(modifier13, ref8, ref8Block as (Any?) -> Unit)
-            composer1.startReplaceableGroup(1705956202)
+            val ref8Block = rememberConstraint(composer1, 1705950585, ref6) {
+                ConstraintStyleBlock(ref6, 25)
+            }
+            val modifier14 = androidx.constraintlayout.compose.catch__2.try__3(modifier13, ref8, ref8Block)
             // This is the same test as for the continue action, on bits 19 to 21. For example,
             // dirty = 0x100000 rebuilds the wrapper around the current dismissCall, while 0x80000
             // keeps the cached one.
             val dismissCallChanged = (dirty and 0x380000) == 0x100000
-            var dismissAction = composer1.rememberedValue()
-            if (dismissCallChanged || dismissAction === empty) {
-                dismissAction = CallbackLambda(1, dismissCall)
-                composer1.updateRememberedValue(dismissAction)
-            }
-            composer1.endReplaceableGroup()
+            val dismissAction = rememberAction(composer1, 1705956202, dismissCallChanged) {
+                CallbackLambda(1, dismissCall)
+            }
             androidx.compose.material3.native__2.if__4(
                 image,
                 string3,
-                androidx.work.continue__2.j(modifier14, dismissAction as () -> Unit, composer1),
+                androidx.work.continue__2.j(modifier14, dismissAction, composer1),
                 closeTint,
                 composer1,
                 3080,
@@ -488,4 +392,72 @@
             }
         } else (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
     }
+
+    /**
+     * Remembers the constraint block of one child in a group of its own. The block is rebuilt when
+     * any of the inputs changed, so inputs must list every reference that create reads, in an
+     * order that stays the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraint(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): (Any?) -> Unit = rememberInGroup(
+        composer,
+        key,
+        changed = {
+            var anyChanged = false
+            for (input in inputs) {
+                // The non-short-circuit or makes changed() run for every input on every pass, so
+                // each keeps its own slot in the same position. With ||, an earlier true result
+                // could skip a call and shift every later slot.
+                anyChanged = composer.changed(input) or anyChanged
+            }
+            anyChanged
+        },
+        create = create
+    ) as (Any?) -> Unit
+
+    /**
+     * Remembers a callback in a group of its own. The caller works out changed without touching
+     * the composer, so the group holds only the callback's slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        changed: Boolean,
+        create: () -> Any?
+    ): () -> Unit = rememberInGroup(
+        composer,
+        key,
+        changed = { changed },
+        create = create
+    ) as () -> Unit
+
+    /**
+     * Opens a replaceable group under key and returns the value remembered in it. A cached value
+     * is reused only when changed reports false and the slot is filled. On the first pass the slot
+     * holds Empty, so create builds the value and it is stored.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // changed runs inside the group and before rememberedValue, because the slots of its
+        // composer.changed() calls come ahead of the value's slot.
+        val invalid = changed()
+        var value = composer.rememberedValue()
+        if (invalid || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
